Marking a secure message as read goes to the wrong address when the message's encrypted id contains characters with a meaning in URLs, such as a slash or question mark. The request should reach the right message for any id, and ordinary ids should keep their current address.

sendRequest joins SECURE_MESSAGE_PATH, the encrypted id from the arguments and READ_PATH as plain text. That only works while every character of the id is harmless in a URL. An encrypted id is opaque text, and if it is Base64-like it can probably hold a slash or a plus sign. The id is meant to be one path segment, but nothing here keeps it to one.

Take the id a/b+c==. At present the path is /restws/mem/entities/secureMessage/a/b+c==/read, which has an extra segment, so the server would look for a different resource and the message would probably stay unread there. With the id escaped, the path becomes /restws/mem/entities/secureMessage/a%2Fb%2Bc==/read, a single segment that decodes back to the same id. An id like a?b is cut short today, because everything after the question mark counts as a query; it becomes a%3Fb. The id M1 gives /restws/mem/entities/secureMessage/M1/read both before and after.

I use Uri.encode rather than URLEncoder, because URLEncoder is made for form data and turns a space into a plus sign, which is wrong inside a path. I leave the equals sign as it is: it is legal in a path segment, and ids that merely end in padding then keep the address they have now. The escaping belongs where the path is put together, not in newInstance, so the arguments still carry the id exactly as the message supplies it. MessageUtils only hands over the message, so it needs no change.

Two things still have to be checked: that requestData does not escape the path a second time, and that the server accepts an escaped slash within a segment. A test should pin down the paths for M1, for an id with a slash and a plus sign, for one with a question mark, and for one ending in equals signs. It has to run where the real Uri class is available.

@@ -5,6 +5,7 @@
  */
 package com.taldavo.android.member.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.taldavo.android.member.entities.MemberAppData;
@@ -54,8 +55,7 @@
         }
         final String deviceToken = appData.getDeviceToken();
         final Bundle args = getArguments();
-        // For an encrypted id M1 this gives /restws/mem/entities/secureMessage/M1/read.
-        final String path = SECURE_MESSAGE_PATH + args.getString(ENCRYPTED_ID) + READ_PATH;
+        final String path = buildReadPath(args.getString(ENCRYPTED_ID));
         final Bundle params = new Bundle();
         if (args.getString(MESSAGE_TYPE) != null) {
             params.putString(MESSAGE_TYPE, args.getString(MESSAGE_TYPE));
@@ -63,6 +63,18 @@
 
         // 3 = PUT
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, 3, accountKey, deviceToken, params);
+    }
+
+    /**
+     * Builds the path of the read call, with the encrypted id as exactly one path segment.
+     * For an encrypted id M1 this gives /restws/mem/entities/secureMessage/M1/read.
+     *
+     * @param encryptedId the encrypted id as the message supplies it, not yet escaped
+     */
+    private static String buildReadPath(final String encryptedId) {
+        // Characters such as '/' or '?' would otherwise change the path. '=' is legal in a path
+        // segment and is left as it is.
+        return SECURE_MESSAGE_PATH + Uri.encode(encryptedId, "=") + READ_PATH;
     }
 
     @Override
